The comment list under a board post can only be looked at. Tapping or long-pressing a comment does nothing, and the screen has no way to learn which comment the user touched. It needs that to offer replies, copying or deleting one's own comment. Please let the owning screen react to a tap and to a long press on a comment row, receiving the comment and its current position. Rows should behave as plain text when nothing is listening. When rows are reused or the list changes, a press must report the comment the row shows now.

The adapter binds three texts per row: name, comment and display date. It does nothing else. The class comment calls it a display-only list, and that describes it exactly. The holder looks up its three TextViews and never touches itemView beyond that. So a press on a row goes nowhere, and the owning screen cannot tell which comment was chosen. The screen holds the adapter and adds, removes and clears comments through it. It is the natural place to decide what a tap or a long press means, but it cannot hear either today.

I want two separate callbacks: one for a tap and one for a long press. I will declare them as two small interfaces nested in the adapter, each with its own setter. One interface with both methods would force every caller to implement the long press even when it only wants taps. Default interface methods could avoid that, but I would rather not depend on the project's language level for this. The long-press callback returns a boolean, so the screen decides whether it consumed the press. That value goes straight back from onLongClick, the way the platform expects.

The obvious place to wire a listener would be onBindViewHolder, which already does per-row work. But creating two anonymous listeners on every bind costs allocations while scrolling. It would also capture the bind-time position, and that position goes stale. The activity inserts and removes comments while the list is on screen, so a position captured at bind can point at a different comment by the time of the press. Instead I attach the listeners once in the ViewHolders constructor. Each one asks getAdapterPosition() when the press actually happens. ViewHolders is an inner, non-static class, so the listeners can read the adapter's current listener fields and list directly.

Looking up the row at press time needs one guard. getAdapterPosition() can return RecyclerView.NO_POSITION. That happens after a data-set change and before the next layout, or while the holder is on its way out. A private helper, getItemAt, turns a position into a comment. It returns null for NO_POSITION and for any position at or beyond getItemCount(). Going through getItemCount() also covers a null list, because that method already returns 0 in that case. When the helper returns null, a tap is ignored and a long press returns false, so the press falls through as unhandled.

One side effect needs care: setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. If I attach them unconditionally in the holder, every row becomes clickable even when no one listens. Accessibility would then announce rows as actionable, and any pressed-state background on the row layout would light up for nothing. So in onBindViewHolder I set itemView's clickable and long-clickable state from whether each listener is currently non-null. The existing comment there already explains that every bind resets the row because holders are reused, and the click state follows the same rule. Binding runs after the holder is created, so the bind-time state is the one that sticks.

This means rows already on screen would keep their old clickable state until they happen to rebind. Each setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows rebind at once. The activity would normally set listeners once, right after creating the adapter with its empty list. In that case the refresh costs nothing.

Example one: the list holds five comments, and the user taps the row at index 2. Today nothing happens. With a tap listener set, the holder asks getAdapterPosition(), gets 2, and getItemAt(2) returns itemList.get(2). The screen then receives onItemClick with that comment and position 2. With no tap listener, bind has called setClickable(false). Even if a tap reached the listener, it would return at once because onItemClickListener is null.

Example two: a holder first bound at position 2 is scrolled away and rebound at position 7. A long press now reports position 7 and the comment at index 7, not the comment it first showed. If a comment has just been removed and notifyDataSetChanged() has not yet been followed by a layout, getAdapterPosition() returns NO_POSITION. getItemAt returns null, and onLongClick returns false without calling the screen.

I keep everything callers use today exactly as it is. The constructor signature, setItemList, addItemList, addItem, removeItem, clear and getItemCount are untouched. Their notifications and results are the same, and a caller that never sets a listener gets the same plain rows as before, now explicitly non-clickable. The new setters are the only public additions, along with the two nested interfaces that callers implement by name.

The class comment has to change. "Display-only" stops being true once a listener is set. I will say that rows stay display-only until the screen sets a listener. The file's header describes the list-changing methods, and it stays accurate as written.

The new code follows the file's style: four-space indentation, fields declared without access modifiers like the existing ones, short single-statement if bodies without braces as in getItemCount, and anonymous View listeners. View is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import already present, so no new import is needed. getAdapterPosition() is available on the androidx ViewHolder the file already extends.

A test should pin down several things. A tap with a listener set reports the comment and position shown at press time, including after the holder is rebound to a different position. A press while the holder's adapter position is NO_POSITION calls neither listener, and the long press returns false. The long-press return value from the screen is passed back unchanged. With both listeners null, a bound row is neither clickable nor long-clickable. Setting a listener after rows are bound makes visible rows clickable without any other list change.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Display-only list of the comments of one board post: name, comment and display date.
+ * List of the comments of one board post: name, comment and display date. Rows stay
+ * display-only until the screen sets a click or long-click listener.
  */
 public class BoardCommentListAdapter extends RecyclerView.Adapter<BoardCommentListAdapter.ViewHolders> {
 
@@ -32,6 +33,22 @@
     int layoutRes;
     BoardItem boardItem;
     ArrayList<BoardCommentItem> itemList;
+    OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Called when a comment row is tapped, with the comment and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BoardCommentItem item, int position);
+    }
+
+    /**
+     * Called when a comment row is long-pressed. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(BoardCommentItem item, int position);
+    }
 
     public BoardCommentListAdapter(Context context, int layoutRes, BoardItem boardItem, ArrayList<BoardCommentItem> itemList) {
 
@@ -39,6 +56,23 @@
         this.layoutRes = layoutRes;
         this.boardItem = boardItem;
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets what happens when a row is tapped; null makes the rows plain text again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rows already on screen take the new clickable state when they rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what happens when a row is long-pressed; null turns long presses off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setItemList(ArrayList<BoardCommentItem> itemList) {
@@ -101,6 +135,10 @@
         holder.nameText.setText(item.name);
         holder.commentText.setText(item.comment);
         holder.regDisplayDateText.setText(item.regDisplayDate);
+
+        // The clickable state is set on each bind as well, so rows follow the listeners set now.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
     }
 
     /**
@@ -114,6 +152,17 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the comment at a position reported by a holder, or null when the holder is no
+     * longer bound to a row of the current list.
+     */
+    private BoardCommentItem getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return null;
+
+        return itemList.get(position);
+    }
+
     class ViewHolders extends RecyclerView.ViewHolder {
 
         TextView nameText;
@@ -126,6 +175,35 @@
             nameText = (TextView)itemView.findViewById(R.id.name);
             commentText = (TextView)itemView.findViewById(R.id.comment);
             regDisplayDateText = (TextView)itemView.findViewById(R.id.regDisplayDate);
+
+            // Listeners are attached once per holder and look the row up when the press happens,
+            // so a reused holder reports the comment it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null)
+                        return;
+
+                    int position = getAdapterPosition();
+                    BoardCommentItem item = getItemAt(position);
+                    if (item != null)
+                        onItemClickListener.onItemClick(item, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null)
+                        return false;
+
+                    int position = getAdapterPosition();
+                    BoardCommentItem item = getItemAt(position);
+                    if (item == null)
+                        return false;
+
+                    return onItemLongClickListener.onItemLongClick(item, position);
+                }
+            });
         }
     }
 }
